The folder browser can only go deeper: once a folder is tapped there is no way back to the folder above it. Pressing Back closes the whole screen and loses the browsing position. Back should return to the parent folder instead, and close the screen only from the top of external storage.

Today `fillList` lists `currentDir`, and tapping a folder sets `currentDir` to that folder and lists it again. Nothing ever moves `currentDir` upwards. `currentDir` starts at `Environment.getExternalStorageDirectory()`, and the class does not handle Back, so the default `Activity` behaviour finishes the screen. A user who opens the wrong folder has to leave the chooser and start again.

I see two ways to offer upward navigation. One is to put a "../" row at the top of the list. That would mix a fake entry into `entries` and `names`. It would also mean `displayEmpty` never fires below the root and a tap would have to be told apart from a real folder. The other is to override `onBackPressed`, and I prefer it. It keeps the list exactly as it is today, uses the control Android users already expect, and touches only navigation. To know where Back should stop, I keep the starting folder in its own final field, `rootDir`, and initialise `currentDir` from it.

The new `onBackPressed` falls through to `super.onBackPressed()` in two cases: when `currentDir` equals `rootDir`, or when it has no parent. Otherwise it sets `currentDir` to the parent and calls `fillList`, which refreshes the list and the empty and music hooks. `File.equals` compares paths. Every folder reached by tapping comes from `listFiles` on a path built from the root, so its path chain leads back to exactly `rootDir`. A subclass that only uses `showFileChooser` and never calls `fillList` keeps `currentDir` at the root, so Back still finishes the screen for it. Because `getSelectedFile` returns `currentDir`, the selection follows the user back up as well. A test should check three things: a tap and then Back lists the root again; Back at the root finishes the activity; and `getSelectedFile` reports the parent after Back.

For example, take a root of /storage/emulated/0 and tap "Music/". Then `currentDir` is /storage/emulated/0/Music. Today, Back closes the screen. With the new behaviour, Back lists /storage/emulated/0 and `getSelectedFile` returns it, and only a second Back closes the screen.

@@ -51,9 +51,14 @@
     private FileFilter fileFilter;
 
     /**
+     * The top of the browsable tree; Back leaves the screen only from here.
+     */
+    private final File rootDir = Environment.getExternalStorageDirectory();
+
+    /**
      * The folder being shown, which is also the selection.
      */
-    private File currentDir = Environment.getExternalStorageDirectory();
+    private File currentDir = rootDir;
 
     /**
      * Any removal or unmounting of storage reaches onFileDisconnect, because a folder being
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Back opens the parent of the current folder and lists it; from the storage root, or when
+     * there is no parent, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = currentDir.getParentFile();
+        if (parent == null || currentDir.equals(rootDir)) {
+            super.onBackPressed();
+            return;
+        }
+        currentDir = parent;
+        fillList();
+    }
+
+    /**
      * Asks the system picker for a file of the mime type; the answer comes to onFileSelect,
      * onFileSelectCancel or onFileError.
      */
